Videos in pages opened in the in-app web screen cannot be watched full screen. When a page asks for it, nothing answers, so the video stays at its inline size under the title bar. A page should be able to fill the whole window, with the system bars hidden, and return to normal when it asks to. Back should leave full screen first and keep the user on the same page; only further presses go through the history and then close the screen. Closing the screen during full screen must leave the window as it was.

The chrome client set up in init deals with progress and with the page title, and that is all it does for the page. When a page wants full screen, WebView does not enlarge anything itself: it calls onShowCustomView on the chrome client with a view to display and a callback, and expects the host to place that view somewhere. Nothing in this client takes that call, so the base class receives it and ignores it. The user sees a video that stays inline, or a player whose full screen control is missing or dead, depending on the WebView version.

The need is therefore a place to put the view, a way to take it out again, and a decision about what back means in between. The last part matters most here, because back already has two meanings in this fragment: step back through history while canGoBack is true, otherwise hand the press to the superclass. A full screen view is a third layer on top of both, and a press should peel off the topmost layer first.

For the place, I consider the fragment's own layout first. The page sits under a title row there, and the fragment's area is probably not the whole window in every host, so a view added inside it could still have a title bar above it or bars around it. The activity's decor view spans the whole window and is a ViewGroup, so a child added last to it covers everything below. That also spares me any resource change and any hiding and restoring of the title, the progress bar and the WebView one at a time.

I put the page's view in a FrameLayout of my own rather than adding it to the decor view directly. The holder has a black background, so a video with a different shape from the screen gets black margins instead of the page showing through, and it is clickable, so touches the video ignores do not reach links underneath. It also gives me one object whose presence says whether full screen is on; a separate boolean could drift from the real state.

Hiding the system bars means changing the decor view's system UI flags, and those belong to whoever set them before. I read the current value on entry, add the full screen, hide navigation and immersive sticky flags to it, and write the saved value back on exit. If the window starts at 0, it becomes 4102 during full screen and 0 again afterwards. If it starts at 8192, the light status bar flag, it becomes 12294 and returns to 8192. Clearing to 0 on exit would be shorter but would lose that second window's setting.

There are three ways out: the page asks through onHideCustomView, the user presses back, or the view is torn down. I want all of them to run the same code, so leaving is one method that returns whether there was anything to leave. The chrome client ignores the result, onBackPressedSupport returns true on it, and onDestroyView ignores it as well. When no page is in full screen it returns false at once and back carries on exactly to the canGoBack check.

Re-entrance is the subtle part. Leaving has to call onCustomViewHidden so the page knows its view is gone, and WebView may respond to that by calling onHideCustomView, which lands in the same method again. If the fields were still set, the second pass would take the holder's parent, already null, and crash. So I copy the holder and callback to locals and null the fields before touching anything; the nested call then finds no holder and returns false.

Take a user who follows a link from page A to page B and wants a video there in full screen. Under the present lines the request goes nowhere, and one back press finds canGoBack true and moves to A. Under the new lines the video fills the window; the first press removes the holder, restores the flags and returns true, with B still loaded. The second press moves to A as today, and a third finds canGoBack false and goes to super.onBackPressedSupport.

Two entry cases need an answer. A page may ask for full screen while another view is already up, and a late call may arrive when the fragment has no activity. In both I refuse by calling onCustomViewHidden on the new callback straight away, so the page does not believe it is in full screen. Stacking a second holder would need a list of callbacks and saved flags for a situation that should hardly arise.

Teardown has its own order. The holder hangs on the activity's window, not on the fragment's view, so destroying the fragment would not take it away: a black layer would be left over whatever comes next, with the bars still hidden. onDestroyView therefore leaves full screen before stopLoading and destroy, while the WebView is still alive to receive the callback. A rotation that recreates the activity takes the same path and so ends full screen; whether the hosting activity handles orientation itself still has to be checked, and I leave orientation alone.

The comments have to follow. The description at the top of the file and the class comment both present back as being about history and then closing, and the remark in onClick says a true result means a step back in the page history. Each becomes incomplete once a press can also be spent on leaving full screen, so I reword them. WebActivity passes its url extra to newInstance, and neither that method nor its argument needs to change.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the view ends up under the decor view, that one back press returns true, calls onCustomViewHidden once and puts the earlier flags back, and that the WebView's history has not moved. A callback that itself calls onHideCustomView should cause no crash. Destroying the view during full screen should leave the decor view with no holder, and a second request should be turned down while the first view stays.

@@ -2,8 +2,10 @@
  * An AppFragment that wraps a WebView. newInstance stores the url in the arguments; init wires the
  * title bar and the two clients, then loads the url, or shows a toast and removes itself when the
  * url is empty. The back button and system back both go through onBackPressedSupport, which uses
- * up the press while the WebView has history. onDestroyView destroys the WebView and nulls the
- * field, which is why onBackPressedSupport checks it for null.
+ * up the press while a page is in full screen or the WebView has history. A page enters full
+ * screen through the chrome client, and the view it hands over is laid over the whole window.
+ * onDestroyView leaves full screen, destroys the WebView and nulls the field, which is why
+ * onBackPressedSupport checks it for null.
  */
 package com.android.okehomepartner.ui.web;
 
@@ -11,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,14 +25,20 @@
 import com.android.okehomepartner.mvp.AppFragment;
 
 /**
- * A web page with a back button and the page's title. Links open in the same view; back first
- * goes back in the page's history, then closes the page.
+ * A web page with a back button and the page's title. Links open in the same view, and a video
+ * can fill the screen. Back first leaves full screen, then goes back in the page's history, then
+ * closes the page.
  */
 public class WebFragment extends AppFragment implements View.OnClickListener {
 
     private WebView mWebView;
     private TextView mTitle;
     private ProgressBar mProgressBar;
+
+    // Holds the view a page shows in full screen; null whenever no page is in full screen.
+    private FrameLayout mFullScreenHolder;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mSavedSystemUiVisibility;
 
     public static WebFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -72,6 +82,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 mTitle.setText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullScreen();
+            }
         });
         String url = getArguments() == null ? null : getArguments().getString("url");
         // Covers both a missing "url" argument and an empty one.
@@ -85,15 +105,63 @@
 
     @Override
     public void onClick(View v) {
-        // onBackPressedSupport returns true when it stepped back in the page history; the fragment
-        // is removed only when it returns false.
+        // onBackPressedSupport returns true when it left full screen or stepped back in the page
+        // history; the fragment is removed only when it returns false.
         if (v.getId() == R.id.back && !onBackPressedSupport()) {
             removeFragment();
         }
     }
 
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time, and only with a window to show it in; otherwise tell the page
+        // at once that its view is not on screen.
+        if (mFullScreenHolder != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FrameLayout(getActivity());
+        mFullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Keeps touches the view does not use from reaching the page underneath.
+        mFullScreenHolder.setClickable(true);
+        mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(mFullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns true when a page was in full screen and has been taken out of it.
+     */
+    private boolean leavePageFullScreen() {
+        if (mFullScreenHolder == null) {
+            return false;
+        }
+        FrameLayout holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) holder.getParent();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
+        if (leavePageFullScreen()) {
+            return true;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -103,6 +171,8 @@
 
     @Override
     public void onDestroyView() {
+        // The full screen view sits in the activity's window, so it would outlive this fragment.
+        leavePageFullScreen();
         if (mWebView != null) {
             // Stop first, then destroy; nulling the field afterwards makes later back presses skip
             // the WebView.
